When no stored plans exist, every plan fetch on the renewal screen attaches another observer to the plan list data. After the pay view's countdown ends and plans are fetched again, each response is pushed into the pay view several times, sometimes with the previous list first. Each response should fill the pay view exactly once, however often plans are refetched.

getPlanList reads the stored plan list first. If that list is null or empty, it falls back to the network. That branch fetches a FufeiCommonHttpRequest from a ViewModelProvider scoped to the activity, calls observe on getPlanListData with a lambda that hands the list to payView.setPlanList, and then starts the request. The method runs once from initListener and again from the countdownEnd callback each time the pay view's countdown runs out. The provider returns the same ViewModel instance on every call, so a new observer lands on the same LiveData each time the fallback branch runs. Nothing ever removes the old observers while the activity lives.

Take the case where the stored list is empty at start and still empty when the countdown ends. Today the first round gives one observer and one setPlanList call per response. In the second round the new observer is added to LiveData that probably already holds the first response. It gets that stale list at once, and when the fresh response arrives both observers fire. That round therefore calls setPlanList three times, and any later round adds one more. Each call probably makes the pay view redo its list and report defaultItem again, which reassigns currentData. With the new lines, the second round calls setPlanList once, with the fresh response only.

The fix keeps the request object in a field and registers the observer only the first time the fallback branch needs it. Later rounds reuse that object and only start a new request. I considered a different setup: create the ViewModel and observer once in initListener, before the first getPlanList call. That would register the observer even when the stored list is used. After the activity is recreated, the retained ViewModel would then deliver an old network list over the freshly stored one, which the present code never does on that path. Keeping the setup inside the fallback branch means the stored-list path behaves exactly as now, and the network path registers at most one observer per activity instance.

The local final variable becomes the field, and the comment about the observer is adjusted, because registration now happens before the first request rather than before every request. Ordering is unchanged: on the first fallback the observer is still attached before getPlanList(this) starts, so an early response is not missed. The lambda still captures this activity and stays bound to its lifecycle. When the activity is destroyed, the observer is removed together with it, and the field goes away with the instance. A recreated activity starts with a null field and registers again, just as today.

A test should drive getPlanList twice with an empty stored list and a stubbed request that emits one list per call. It should assert that setPlanList is called once per emission and never with the earlier list on the second round. It should also check that a non-empty stored list still goes straight to setPlanList without touching the request.

@@ -62,6 +62,11 @@
      * Last plan reported by the pay view, either the default item or the one clicked or paid for.
      */
     private FufeiCommonPlanBean.PlanData currentData;
+    /**
+     * Plan request used when no stored plans exist; set up with its observer on the first network
+     * fallback and reused by later fetches.
+     */
+    private FufeiCommonHttpRequest httpRequest;
 
     @Override
     protected void init() {
@@ -156,10 +161,13 @@
         if (data != null && data.size() > 0) {
             payView.setPlanList(this,data);
         } else {
-            final FufeiCommonHttpRequest httpRequest = new ViewModelProvider(this).get(FufeiCommonHttpRequest.class);
-            // The observer is bound to this activity's lifecycle and is registered before the
-            // request below starts, so the response fills the pay view when it arrives.
-            httpRequest.getPlanListData().observe(this, list -> payView.setPlanList(this,list));
+            if (httpRequest == null) {
+                httpRequest = new ViewModelProvider(this).get(FufeiCommonHttpRequest.class);
+                // The observer is bound to this activity's lifecycle and is registered once, before
+                // the first request starts, so each response fills the pay view exactly once, also
+                // when the countdown triggers another fetch.
+                httpRequest.getPlanListData().observe(this, list -> payView.setPlanList(this,list));
+            }
             httpRequest.getPlanList(this);
         }
     }
